In the network drawing, opening a device, connection or bus line needs a double click, and a device's settings open only from the small settings icon. Someone working from the keyboard can have a figure selected and still has no way to open it. With exactly one figure selected, Enter should do what a double click on that figure does, and Alt+Enter on a device should do what its settings icon does. A key press that is acted on should count as used up. Mouse behaviour, other Enter combinations, and key presses during a running mouse drag should stay as they are.

The selection tool already knows how to open things, but only the mouse can ask for it. The double-click handler adds the figure under the cursor to the selection and then picks an action by figure type: a device that is neither a PC nor unknown opens its diagram view, and a network connection goes to its configure action. The settings path sits behind a hit test on the device's settings image. Neither piece can be reached without mouse coordinates.

The keyboard side has no counterpart. keyDown reads the current tracker and the key code, and Enter has no meaning of its own there. So a user who has one device selected and presses Enter gets no reaction from this tool, although the selection already says which figure is meant. That is the gap I want to close, and everything needed for it is already in this class.

The real obstacle is that the type dispatch is written inside the double-click handler, and the settings choice inside the icon check. Both depend on a MouseEvent only to find the figure. Once the figure is known, the view and the figure are enough. I therefore separate finding the figure from acting on it, and let the keyboard supply the figure from the selection instead of from a position.

I could copy the type branches into keyDown, but then a new figure type would have to be added twice and the two ways of opening would drift apart. I could also build an artificial double click at the figure's centre and send it through the mouse code. That is worse: another figure may lie on top at that point, and the press would also reach the trackers. One shared routine for each job is the simpler route.

So openFigure takes over the branches as they stand and returns whether one of them ran. The double-click handler assigns that result to retValue and returns it, so its answer is the same as before. The helper tests for null first, because a double click on empty space arrives with no figure. All the branches are instanceof tests, which null never passes, so the outcome is still false there.

openDeviceSettings takes over the choice between the PC settings action and the properties action, including the requirement that the view is a NetworkDrawingView and that checkDevice accepts the figure. checkForLogoSetting keeps its own condition on the settings image and still returns true once that condition holds, even if no action was started. A press on the icon is therefore answered exactly as it is now.

For the keys I choose Enter for opening and Alt+Enter for settings. Alt+Enter is a common desktop shortcut for properties, so it fits the second action. Enter together with Ctrl, Shift or Meta is left alone. Those combinations may be wanted for something else later, and quietly treating them as plain Enter would make that harder.

The selection must hold exactly one figure. With none there is nothing to open, and with several it is unclear which one the user means; taking the first would depend on the order of selection, which the user cannot see. Alt+Enter additionally needs a DeviceFigure, since the settings routine casts to it in order to read the device. A selected connection with Alt+Enter therefore does nothing.

The shortcut is checked only while fInteractor is null. If a press is in progress, the tracker owns the keyboard, and opening an editor or a dialog in the middle of a drag would leave the view in an awkward state. In that case the event carries on into the rest of keyDown as it does now. The same holds for an Enter that opens nothing: the method continues, and the event is not consumed.

Take a single selected device that is neither a PC nor unknown. Under the present lines, Enter leads to no action here. Under the new ones the selection size is 1, no modifier is down, openFigure reaches the first branch and calls openDeviceDiagramView, true comes back, and the event is consumed. With two devices selected the size is 2, the helper returns false before it looks at any figure, and nothing opens.

A selected PC shows why the two keys are separate. Plain Enter gives false from openFigure, just as a double click on a PC opens no diagram, because the first condition excludes PCDevice. Alt+Enter goes to openDeviceSettings, finds a PCDevice and runs the PC settings action. For another device in a NetworkDrawingView, the same keys run the properties action if checkDevice agrees. If it does not, no action starts but the key still counts as handled, matching what the icon press does.

Three comments become inaccurate once the mouse is no longer the only way in. One says the connection was just selected, one speaks of the clicked device, and one credits handleDoubleClicked with selecting the bus line. I reword them so that they hold for both routes. The description at the top of the file should also mention the two keys, since it currently explains the tool almost entirely through mouse events.

Consuming the event after a successful open is deliberate. Whatever handles keys after this tool should not act on the same Enter a second time. One thing still has to be checked in the running program: that the view probably passes Enter through to the active tool rather than handling it first. Both NetworkDrawingEditor and LogoDrawingViewNet create the tool with its empty constructor, which I do not touch, so they need no change.

A test should pin the shared behaviour from both sides. A double click and Enter on the same single device should each open its diagram view once, and the settings icon and Alt+Enter should start the same action for a PC. It should also show that Enter with no selection, with two figures, or with Ctrl held leaves the event unconsumed, and that Enter during an active press is still passed to the tracker. A double click on empty space should still return false.

@@ -5,7 +5,9 @@
  * settings icon on a device, and only then picks a tracker into fInteractor. mouseDrag and mouseUp
  * forward to that tracker, and mouseUp clears it so the next press chooses again. mouseMove and
  * mouseDrag also switch hover highlights on bus lines and ports, remembering the last port in
- * ethernetPort so it can be switched off later.
+ * ethernetPort so it can be switched off later. keyDown offers the double-click actions on Enter
+ * and the device settings on Alt+Enter when exactly one figure is selected and no tracker is
+ * active.
  */
 package DE.allevel.ad.net;
 
@@ -95,6 +97,20 @@
         view.addToSelection(figure);
       }    
       
+      retValue = openFigure(view, figure);
+    }
+    return retValue;
+  }
+  
+  /**
+   * Runs the open action that fits the figure type. Shared by the double click and the Enter key,
+   * which both call it with the figure already selected. It returns true when one of the type
+   * branches ran, and false for null (a double click on empty space) and for figures that have
+   * nothing to open, such as PC devices.
+   */
+  private boolean openFigure(DrawingView view, Figure figure) {
+    boolean retValue = false;
+    if (figure != null) {
       //DeviceFigure except PC and unknown devices:
       if (figure instanceof DeviceFigure && 
     		  !(((DeviceFigure) figure).getEthernetDevice() instanceof PCDevice) &&
@@ -103,7 +119,7 @@
         ((DeviceFigure) figure).openDeviceDiagramView();
         retValue = true;
       } else if (figure instanceof FixedElbowConnectionNet) {
-    	  // The configure action is handed the view, where the connection was just selected, and
+    	  // The configure action is handed the view, where the connection is the selected figure, and
     	  // not the figure itself.
     	  invokeConfigureEthernetConnectionAction(view, figure);
     	  retValue = true;
@@ -129,21 +145,29 @@
 	  Figure insideFigure = view.drawing().findFigureInside(e.getX(), e.getY());
 	  
 	  if (figure instanceof DeviceFigure && insideFigure instanceof LogoSettingImageFigure) {
-		  IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
-		  if (device instanceof PCDevice) {
-			  // PC devices open the PC settings action directly. Other devices need a
-			  // NetworkDrawingView that accepts the figure.
-			  invokePCSettingAction(view);
-		  } else if (view instanceof NetworkDrawingView) {
-			  NetworkDrawingView drawingView = (NetworkDrawingView) view;
-			  if (drawingView.checkDevice(figure)) {
-				  invokeEditDevicePropertiesAction(view, figure);
-			  }
-		  }
+		  openDeviceSettings(view, figure);
 		  return true;
 	  }
 	  
 	  return false;
+  }
+  
+  /**
+   * Opens the settings of a device. Shared by the settings icon and Alt+Enter. The figure must be
+   * a DeviceFigure.
+   */
+  private void openDeviceSettings(DrawingView view, Figure figure) {
+	  IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
+	  if (device instanceof PCDevice) {
+		  // PC devices open the PC settings action directly. Other devices need a
+		  // NetworkDrawingView that accepts the figure.
+		  invokePCSettingAction(view);
+	  } else if (view instanceof NetworkDrawingView) {
+		  NetworkDrawingView drawingView = (NetworkDrawingView) view;
+		  if (drawingView.checkDevice(figure)) {
+			  invokeEditDevicePropertiesAction(view, figure);
+		  }
+	  }
   }
   
   private void invokePCSettingAction(DrawingView view) {
@@ -155,7 +179,7 @@
   }
   
   private void invokeEditDevicePropertiesAction(DrawingView view, Figure figure) {
-	  // Makes the clicked device the only selected figure before the properties action runs.
+	  // Makes the given device the only selected figure before the properties action runs.
 	  view.clearSelection();
       view.addToSelection(figure);
 	  ActionManager actionManager = ((Editor) view.editor()).getActionManager();
@@ -184,7 +208,8 @@
   
   private void invokeShowLinkedDevicesInfoAction(DrawingView view, Figure figure) {
 	  
-	  // Drops the bus line that handleDoubleClicked has just selected before the info action runs.
+	  // Drops the bus line from the selection before the info action runs, for the double click
+	  // as well as for the Enter key.
 	  view.clearSelection();
 	  //get ShowLinkedDevicesInfoAction:
       LogoAction action = 
@@ -353,9 +378,42 @@
     }
 
     /**
-     * Handles key down events.
+     * Opens the selected figure on Enter, like a double click, or the settings of the selected
+     * device on Alt+Enter, like a press on its settings icon. Returns true when the key was used.
+     */
+    private boolean handleEnterKey(KeyEvent evt, DrawingView view) {
+        // Enter with any other modifier has no meaning here.
+        if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+            return false;
+        }
+        // With several figures selected it is not clear which one is meant.
+        if (view.selection().size() != 1) {
+            return false;
+        }
+        Figure figure = (Figure) view.selection().get(0);
+        if (evt.isAltDown()) {
+            // Only devices have settings.
+            if (!(figure instanceof DeviceFigure)) {
+                return false;
+            }
+            openDeviceSettings(view, figure);
+            return true;
+        }
+        return openFigure(view, figure);
+    }
+
+    /**
+     * Handles key down events. Enter and Alt+Enter open the selected figure or its settings, but
+     * only while no tracker is active.
      */
     public void keyDown(KeyEvent evt, int key, DrawingView view) {
+        // An Enter that opens nothing falls through to the code below, which ignores it as long
+        // as there is no tracker.
+        if (fInteractor == null && evt.getKeyCode() == KeyEvent.VK_ENTER
+                && handleEnterKey(evt, view)) {
+            evt.consume();
+            return;
+        }
         Tool interactor = fInteractor;
         int code = evt.getKeyCode();
 		if(interactor == null
